Display statistics can get lost around a campaign refresh. updateCampaigns reads the stored statistics long before it swaps in the new map, so a display recorded in between is overwritten. markCampaignShown then puts whatever object it was given back into the map, which can replace freshly refreshed data or revive a campaign the refresh removed. A display recorded after clearCampaigns is never stored.

Every display of a campaign that is still known should survive refreshes and clears. Refreshed data should stay in place, and removed campaigns should stay removed. Otherwise users may see campaigns more often than allowed. The stored format must not change.

The statistics in question are shown, history and closed. They live in two places, the Campaign objects in the campaigns map and the JSON stored under "campaignIdentifier", and they only work if both places agree. Two functions break that agreement, updateCampaigns and markCampaignShown, and they do so in different ways.

updateCampaigns parses the stored JSON at its very top, without the lock. It then walks the incoming list, copies the statistics over, converts margins and requests images. Only at the end does it take the lock, assign the new map and save. Everything between the read and the lock is a window in which another thread can record a display, and the final save then writes the older numbers over it.

Take a campaign whose stored history is [1000]. A refresh starts and reads [1000]. A display at 2000 goes through markCampaignShown, which saves [1000, 2000]. The refresh then reaches its locked block, assigns a map whose copy holds [1000], and saves that. The display at 2000 is gone from memory and from storage. If it was the first display, shown goes back to false as well. With the statistics read inside the locked block, the same sequence ends with [1000, 2000] in both places.

markCampaignShown has the second problem. A refresh replaces the Campaign objects, while DisplayCampaignTask holds on to the campaign it was created with and passes that one in. The present code appends to the passed object and then puts it into the map under its id. So if a refresh happens between queueing and showing, the older object replaces the refreshed one, server data included.

Say the old object A and the refreshed object B both hold [1000]. B is shown at 2000, and then a late task marks A at 3000. Today A, holding [1000, 3000], replaces B, and the display at 2000 disappears. With the new code B stays in the map and holds [1000, 2000, 3000]. A also gets its own entry, so whoever still holds it sees that it was shown.

The same put has another effect when the refresh dropped the campaign altogether: the id is no longer in the map, yet marking the old object inserts it again at the end, where it can probably be matched afresh. I want only updateCampaigns to decide which campaigns exist. A display of a missing campaign therefore changes the passed object and the last notification time, but neither the map nor the stored array.

The third gap is the cleared state. clearCampaigns sets the map to null and deliberately leaves the stored JSON, so that the next refresh brings the statistics back. Yet with a null map markCampaignShown neither puts nor saves anything, and a display that finishes just after a clear is forgotten. In that state the stored JSON is the only record left, so I load it, add the timestamp to the entry with that id, and write it back in the same format. If the entry is absent, nothing is written.

The obvious fix for the refresh is to hold the lock for all of updateCampaigns. I decide against it because AssetManager.download is called in the loop. I don't know how much of that work it does on the calling thread, and matching and recording would wait for it. Moving the downloads after the swap is no better, since a campaign could then be matched before its images are even requested, and one whose download call throws would no longer be left out of the map.

So the refresh keeps its two stages. The first still reads the stored JSON, but only to skip campaigns older than their stored copy, which keeps them from triggering downloads as they do today. The second, under the lock, reads the JSON again, repeats that check and copies the statistics just before the swap. Parsing twice is a small price for a refresh, and the second read is the only one whose statistics are used.

The age check needs care because it now runs in two places. Today a stored modifiedTime strictly greater than the incoming one drops the incoming campaign, while an equal time keeps it. I put that into one helper with the same comparison and the same log text. A stored 200 against an incoming 150 is dropped, and 150 against 200 is kept with the old counts. The second check matters if another refresh saves newer data in the meantime. What happens to a dropped campaign stays as it is: it doesn't enter the new map.

reset benefits too. It writes "[]" under the lock, so a refresh already under way finds no stored statistics at its second read and cannot hand the previous user's history to the new one. Today the early read would carry it across. A display that finishes after a reset finds no stored entry either, so it leaves nothing behind in storage.

Writing the array has to work for two sources, the live map and the parsed stored campaigns. I split the body of saveCampaigns into a function that takes a collection, and saveCampaigns keeps its name, its visibility and its early return on a null map. The history clean-up that drops future timestamps then applies to both. ReentrantLock would allow nested locking, but the helpers simply expect the caller to hold the lock, as saveCampaigns already does.

One thing still has to be checked elsewhere. If some code sets closed on an older Campaign object and relied on markCampaignShown having put that object into the map, the flag now sits on a copy that isn't saved. The same already happens today when the refresh comes after the display, so it is probably a separate weakness, but I want to look at whoever writes closed before calling this finished.

Tests should pin down the interleavings. A display recorded while the image requests of a refresh are running must be in the history afterwards, both in the map and in the stored array. Marking an older copy must leave the refreshed object in the map with the timestamp added exactly once, and marking the live object itself must also add it only once. Marking a removed campaign must not bring it back. Marking after clearCampaigns and then refreshing must restore the display, while marking after reset must leave "[]" stored.

@@ -4,8 +4,10 @@
  * "campaignIdentifier" and swaps in the new map under lock. tryMatchAndDisplay walks that map in
  * insertion order, asks shouldDisplay about each campaign and stores the first hit as
  * matchedCampaign or controlCampaign before posting a DispatchTask. markCampaignShown records each
- * display so later shouldDisplay calls see it. Writes to campaigns and the stored JSON happen
- * under lock, and saveCampaigns expects its caller to hold it.
+ * display on the campaign now in the map, or in the stored JSON while there is no map, so later
+ * shouldDisplay calls see it. Writes to campaigns and the stored JSON happen under lock, together
+ * with the read they are based on; saveCampaigns, writeCampaigns and recordDisplay expect their
+ * caller to hold it.
  */
 package app.compat.util
 
@@ -62,7 +64,8 @@
 
     /**
      * Null until updateCampaigns runs and again after clearCampaigns or reset; it is keyed by
-     * campaign id, and its order decides which campaign wins a match.
+     * campaign id, and its order decides which campaign wins a match. Each refresh brings new
+     * Campaign objects, so a queued task or a view may still hold an older copy of an entry.
      */
     var campaigns: LinkedHashMap<Long /* id */, Campaign>? = null
 
@@ -146,48 +149,20 @@
         )
     }
 
+    /**
+     * Images are requested before the lock is taken, while the statistics are read only once it is
+     * held, so a display recorded during the refresh is still carried over.
+     */
     fun updateCampaigns(newCampaigns: List<Campaign>) {
-        // The stored value may be a JSON object or an array; an empty preference becomes "[]", and
-        // any parse failure gives an empty map, so no old statistics are carried over.
-        val persistedJSON = SdkUtils.getStringPreference(preferences.context, "campaignIdentifier", "")
-            .ifEmpty { "[]" }
-            .runCatching {
-                when (JSONTokener(this).nextValue()) {
-                    is JSONObject -> CampaignParser.fromObject(JSONObject(this))
-                    is JSONArray -> CampaignParser.fromArray(JSONArray(this))
-                    else -> linkedMapOf<Long, Campaign>()
-                }
-            }
-            .onFailure { SdkLogger.e(it, "Parse JSONString failed.") }
-            .getOrElse { linkedMapOf() }
+        // This first read only spares outdated campaigns their downloads; its statistics may be
+        // old by the time the new map is swapped in, so none are taken from it.
+        val snapshot = readStoredCampaigns()
 
         val newMap = linkedMapOf<Long, Campaign>()
         newCampaigns.forEach {
             try {
-                // A stored copy with a newer modifiedTime wins, and the incoming campaign is
-                // dropped. With equal or older stored times the incoming one is kept but takes
-                // over shown, history and closed. Example: stored time 200 and incoming 150 drops
-                // it, while stored 150 and incoming 200 keeps the new data with the old counts.
-                val persisted = persistedJSON[it.id]
-                val campaign = if (persisted == null) it
-                else if (persisted.modifiedTime > it.modifiedTime) null
-                else it.apply {
-                    // keep old statistics
-                    shown = persisted.shown
-                    history.clear()
-                    history.addAll(persisted.history)
-                    closed = persisted.closed
-                }
-
-                if (campaign == null) {
-                    SdkLogger.v(
-                        "add campaign but conflict with history: %d, %d, %s, %s",
-                        it.modifiedTime,
-                        persisted!!.modifiedTime,
-                        it, persisted
-                    )
-                    return@forEach
-                }
+                val campaign = it.takeUnless { c -> isOlderThanStored(c, snapshot[c.id]) }
+                    ?: return@forEach
 
                 // Only positive margins are converted from dp to pixels; on a density of 2, a
                 // margin of 8 becomes 16. Zero or negative values stay as they are.
@@ -230,9 +205,45 @@
         // The whole map is replaced, so campaigns missing from newCampaigns are gone from memory
         // and from the stored JSON after saveCampaigns.
         lock.withLock {
-            campaigns = newMap
+            // Read again, so that a display, a reset or another refresh since the first read
+            // counts.
+            val stored = readStoredCampaigns()
+            val merged = linkedMapOf<Long, Campaign>()
+            newMap.forEach { (id, campaign) ->
+                val persisted = stored[id]
+                if (isOlderThanStored(campaign, persisted)) {
+                    return@forEach
+                }
+                if (persisted != null) {
+                    // keep old statistics
+                    campaign.shown = persisted.shown
+                    campaign.history.clear()
+                    campaign.history.addAll(persisted.history)
+                    campaign.closed = persisted.closed
+                }
+                merged[id] = campaign
+            }
+            campaigns = merged
             saveCampaigns()
         }
+    }
+
+    /**
+     * A stored copy with a newer modifiedTime wins, and the incoming campaign is dropped. Example:
+     * stored time 200 and incoming 150 drops it, while stored 150 and incoming 200, or equal
+     * times, keeps the new data with the old counts.
+     */
+    private fun isOlderThanStored(campaign: Campaign, persisted: Campaign?): Boolean {
+        if (persisted == null || persisted.modifiedTime <= campaign.modifiedTime) {
+            return false
+        }
+        SdkLogger.v(
+            "add campaign but conflict with history: %d, %d, %s, %s",
+            campaign.modifiedTime,
+            persisted.modifiedTime,
+            campaign, persisted
+        )
+        return true
     }
 
     fun checkPrecondition(campaign: Campaign): Boolean {
@@ -519,24 +530,45 @@
         }
     }
 
+    /**
+     * [campaign] may be an older copy than the one in the map, when a refresh came between queueing
+     * and showing it. The display then counts for both, and the refreshed copy stays in the map.
+     */
     fun markCampaignShown(campaign: Campaign) {
         SdkLogger.v("update campaign status and count: %d", campaign.id)
 
         val ts = System.currentTimeMillis()
-        // history is appended under the lock, as saveCampaigns rebuilds every history list.
-        lock.withLock { campaign.history.add(ts) }
-        // shown is set outside the lock, unlike history above.
-        campaign.shown = true
-
         val id = campaign.id
         SdkUtils.saveNotificationTime(id, context, "lastNotification")
 
-        // The campaign is put back into the map so the stored copy holds its new history; with
-        // campaigns null, both the put and the save do nothing.
         lock.withLock {
-            campaigns?.put(id, campaign)
+            recordDisplay(campaign, ts)
+
+            val live = campaigns
+            if (live == null) {
+                // After clearCampaigns the stored JSON is the only record left, so the display is
+                // added there; after reset it holds no entry and nothing is written.
+                val stored = readStoredCampaigns()
+                stored[id]?.let {
+                    recordDisplay(it, ts)
+                    writeCampaigns(stored.values)
+                }
+                return@withLock
+            }
+
+            // A campaign that the last refresh removed is not brought back by a late display.
+            val current = live[id] ?: return@withLock
+            if (current !== campaign) {
+                recordDisplay(current, ts)
+            }
             saveCampaigns()
         }
+    }
+
+    /** Callers hold lock, as writeCampaigns rebuilds every history list. */
+    private fun recordDisplay(campaign: Campaign, ts: Long) {
+        campaign.history.add(ts)
+        campaign.shown = true
     }
 
     fun refreshCampaignState() {
@@ -583,7 +615,8 @@
 
     /**
      * Only the in-memory map is dropped; the stored JSON stays, so the next updateCampaigns brings
-     * back shown, history and closed.
+     * back shown, history and closed. A display that is recorded before then goes straight into
+     * the stored JSON.
      */
     fun clearCampaigns() {
         SdkLogger.v("clear campaigns")
@@ -595,21 +628,26 @@
     fun reset() {
         lock.withLock {
             campaigns = null
-            // "[]" is what updateCampaigns reads as no stored campaigns.
+            // "[]" is what readStoredCampaigns takes as no stored campaigns, so a refresh or a
+            // display that finishes later finds no old statistics to carry on.
             SdkUtils.setStringPreference(context, "campaignIdentifier", "[]")
         }
         MainThread.post(InAppCleanupTask(this, 0))
     }
 
-    /**
-     * Callers hold lock; every history list is rebuilt in place, which is why markCampaignShown
-     * appends under the same lock.
-     */
+    /** Callers hold lock; without a map the stored JSON is left as it is. */
     fun saveCampaigns() {
         val map = campaigns ?: return
-
+        writeCampaigns(map.values)
+    }
+
+    /**
+     * Callers hold lock; every history list is rebuilt in place, which is why recordDisplay
+     * appends under the same lock.
+     */
+    private fun writeCampaigns(toStore: Collection<Campaign>) {
         val array = JSONArray()
-        map.forEach { (_, campaign) ->
+        toStore.forEach { campaign ->
             val nowTs = System.currentTimeMillis()
             val oldHistory = ArrayList(campaign.history)
             val history = campaign.history
@@ -629,6 +667,24 @@
         }
 
         SdkUtils.setStringPreference(context, "campaignIdentifier", array.toString())
+    }
+
+    /**
+     * The stored value may be a JSON object or an array; an empty preference becomes "[]", and any
+     * parse failure gives an empty map. Callers that write back what they read hold lock throughout.
+     */
+    private fun readStoredCampaigns(): Map<Long, Campaign> {
+        return SdkUtils.getStringPreference(preferences.context, "campaignIdentifier", "")
+            .ifEmpty { "[]" }
+            .runCatching {
+                when (JSONTokener(this).nextValue()) {
+                    is JSONObject -> CampaignParser.fromObject(JSONObject(this))
+                    is JSONArray -> CampaignParser.fromArray(JSONArray(this))
+                    else -> linkedMapOf<Long, Campaign>()
+                }
+            }
+            .onFailure { SdkLogger.e(it, "Parse JSONString failed.") }
+            .getOrElse { linkedMapOf() }
     }
 
     companion object {
